The coupon QR screen handles its failure cases badly. If a coupon's redeeming end time is not a plain number, building the countdown throws from the delayed runnable and brings the app down instead of leaving the timer at 00:00. A date parse failure is only printed to the standard error stream, where it never reaches the app's log. A failed redeem request only hides the loading indicator, so the user sees 00:00 with no hint that the redeem failed. Bad coupon data should be logged and survived, and a failed redeem should be logged and explained to the user.

The countdown is built in startCountdown, which is reached only from the runnable that showCouponDetails posts a second after resume. It reads the end time with Long.valueOf(coupon.getRedeemingEndTimeWithTimeZone()) before the try block. The comment there already says a non-numeric value throws NumberFormatException and that the ParseException catch does not handle it. Nothing else does either, so the exception escapes the runnable and kills the app. The same string is parsed a second time with Long.parseLong in the comparison that decides whether a timer starts.

I want to parse the end time once, into a local long, inside its own try/catch for NumberFormatException. On failure it logs the coupon id and the raw value and returns. The comparison then uses that local instead of parsing again. One read of the value means one failure point, and I keep the same parsing rules: Long.valueOf and Long.parseLong accept the same input. Returning early gives exactly the result the doc comment promises for every case where no timer starts: the minute and second texts keep the "00" that setUpViews wrote. I update that doc comment so it names the non-numeric case.

Two examples. An end time of "1700000000000" parses the same way as today, so the dates, the minute and second difference and the timer are unchanged. An end time of "2024-05-01 10:00:00", or an empty string, throws from Long.valueOf today and crashes the screen. With the new handling the value is logged with the coupon id, no timer starts, and the screen stays at 00:00. A value with surrounding spaces such as " 123" is rejected by both methods, so it falls into the logged case too.

I could widen the existing catch to include NumberFormatException. But the parse sits outside that try block, and moving it inside would mix a data problem with the date-format round trip. Catching it where the value is read keeps the message specific to the field that is wrong.

The ParseException branch only calls e.printStackTrace(). That output goes to the standard error stream, not to the app's log. It can hardly happen, since dateFormat parses strings it has just formatted with the same pattern, but if it does the log should say which coupon was affected and why. I replace the stack trace print with a LogUtil.logDebug call under the tag the method already uses, carrying the coupon id and the exception message. Behaviour otherwise stays the same: no timer, texts at 00:00.

The second gap is in RedeemMCoupon. On a failed event it hides the indicator that onFinish showed, and nothing more. The user has just watched the countdown reach 00:00, gets no feedback, and the failure leaves no trace in the log. I add an else branch that logs the failure with the coupon id through LogUtil.logWithTag, which the success branch already uses, and shows a long Toast saying the coupon could not be redeemed.

Two details matter there. First, the subscriber runs in POSTING mode, so it runs on whatever thread posted the event. I therefore post the Toast through the fragment's handler instead of calling it directly. That handler is created when the fragment is constructed, probably on the main thread, which is where the QR runnable already runs through it. Second, the fragment may be detached by the time the message runs, so the runnable checks getContext() before building the Toast. onPause clears all handler messages, so a message still pending when the screen pauses is dropped. That is acceptable, because the failure is logged either way. The coupon id in the log falls back to "unknown" when coupon is null, so the failure path never throws itself. The message text is a plain literal, as the share text in this class already is. Toast needs a new import of android.widget.Toast, which comes from the platform the file is already built on.

I leave redeemed as it is on failure. onFinish sets it to true before the result arrives, and onResume clears it anyway, so a later resume can start a new timer as it does today. Success keeps its current log line and nothing else. Callers see no difference in the fields they set: containerId, coupon and redeemed keep their names and meaning, and countDownTimer is still assigned only when a timer starts.

A test should check three things. First, a coupon with a non-numeric redeeming end time reaches startCountdown without throwing, leaves countDownTimer null and keeps the texts at 00:00. Second, a numeric future end time still creates a timer, which the existing helper that checks countDownTimer != null already covers. Third, a failed RedeemMCouponEvent leaves redeemed at true and does not throw, and the existing assertion that redeemed is true after the timer finishes still passes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,13 +111,22 @@
 
     /**
      * POSTING mode runs this on the thread that posted the event. It hides the indicator shown in
-     * onFinish, and on a failed result it does nothing more.
+     * onFinish. On a failed result it logs the coupon and tells the user the coupon could not be
+     * redeemed; the message goes through handler so it is shown on the thread that owns it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void RedeemMCoupon(RedeemMCouponEvent event){
         hideLoading();
         if(event.getSuccess()){
             LogUtil.logWithTag("redeem succfull","redeem succfull here");
+        }else{
+            String couponId = coupon != null ? String.valueOf(coupon.getId()) : "unknown";
+            LogUtil.logWithTag("DiscountCouponsQrCodeFragment", "redeem failed for coupon " + couponId);
+            handler.post(() -> {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "This coupon could not be redeemed. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -217,16 +227,23 @@
     }
 
     /**
-     * A timer starts only when both redeeming times are present, the end time is still ahead and
-     * redeemed is false; in every other case the texts stay at 00:00.
+     * A timer starts only when both redeeming times are present, the end time is a number that is
+     * still ahead and redeemed is false; in every other case the texts stay at 00:00. A
+     * non-numeric end time is logged with the coupon id instead of being thrown.
      */
     public void startCountdown(){
         // convert coupon time to string
         if(coupon.getRedeemingStartTimeWithTimeZone()!=null && coupon.getRedeemingEndTimeWithTimeZone()!=null) {
+            // The end time is a string of epoch milliseconds, parsed once here.
+            long redeemEndMillis;
+            try {
+                redeemEndMillis = Long.parseLong(coupon.getRedeemingEndTimeWithTimeZone());
+            } catch (NumberFormatException e) {
+                LogUtil.logDebug("DiscountCouponsQrCodeFragment", "invalid redeeming end time for coupon " + coupon.getId() + ": " + coupon.getRedeemingEndTimeWithTimeZone());
+                return;
+            }
             String strCurrentDt = dateFormat.format(new Date());
-            // The end time is a string of epoch milliseconds. A non-numeric value throws
-            // NumberFormatException, which the ParseException catch below does not handle.
-            Date redeemEndTime = new Date(Long.valueOf(coupon.getRedeemingEndTimeWithTimeZone()));
+            Date redeemEndTime = new Date(redeemEndMillis);
             String strCouponDt = dateFormat.format(redeemEndTime);
             try {
 
@@ -237,7 +254,7 @@
                 LogUtil.logDebug("DiscountCouponsQrCodeFragment", "date2:" + date2);
                 // The raw end millis are compared with the truncated current time, so an end time
                 // at or before now starts no timer.
-                if (Long.parseLong(coupon.getRedeemingEndTimeWithTimeZone()) - date1.getTime() > 0) {
+                if (redeemEndMillis - date1.getTime() > 0) {
                     if(!redeemed) {
                         final long min = DateTimeUtils.getDifferenceInUnit(date1, date2, "minute");
                         final long second = DateTimeUtils.getDifferenceInUnit(date1, date2, "second");
@@ -288,7 +305,7 @@
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                LogUtil.logDebug("DiscountCouponsQrCodeFragment", "could not parse countdown dates for coupon " + coupon.getId() + ": " + e.getMessage());
             }
         }
     }
